The notice list mission can only ever load one endpoint: the system notice path is fixed inside both the first-page request and the load-more request. Any screen that wants to page through another notify feed with the same list format would have to copy the whole class just to change one string. The mission should be able to load any such path, picked when it is created. Creating it with no arguments must still load the system notices exactly as now, and an empty path should be refused at once rather than silently building a bad URL.

Right now both doLoadData and doLoadMore call Api.getHttpClient().getListModel with NoticeResultModel.class, ApiUrl.buildUrl(URL_PATH), getParams() and a null fourth argument. They differ only in which notify hook the callback reaches. URL_PATH is a public constant set to "newnotify/system", and nothing in the class can replace it. The mission has no constructor of its own, so the default one is the only way to create it.

That is why the mission can only do one job. The parsing side is already general: NoticeResultModel pins the element type to NoticeModel, and the callbacks only pass ListResultModel<NoticeModel> on to the base class. Only the path is fixed, and it is hard-coded in two places that must always agree. If someone changed one of them by hand, the first page and the later pages would come from different endpoints.

I want to store the path in a final field, mUrlPath, set once in the constructor, and have both requests build their URL from it. A final field means the first page and every later page use the same path for the whole life of the mission. A setter would allow a switch halfway through a paged list, and paging would then mix two feeds. A subclass that overrides a path method would also work, but that needs a new class for each path just to change one string.

Existing callers must not notice anything. NoticeActivity creates the mission with new NoticeListMission(). So I keep an explicit no-argument constructor that delegates with this(URL_PATH), and I add a second constructor that takes the path. The old implicit constructor called the base ListMission's no-argument constructor, so that constructor exists. The new constructors still reach it through the implicit super() call in the one-argument constructor. URL_PATH stays public and keeps its value, so any code that refers to it is unaffected. A plain getUrlPath accessor lets a screen check which feed a mission belongs to, for example when it decides whether to reuse it.

The main edge case is a null or empty path. With today's code that cannot happen. With a configurable path, null would reach ApiUrl.buildUrl and fail, or give a malformed URL, only when the first request fires, far from the mistake. I throw IllegalArgumentException from the constructor with the message "urlPath must not be empty" so the error shows up where the mission is created. I don't fall back quietly to the system path, because that would load the wrong feed without any sign. I don't trim or normalise the path either. It goes to ApiUrl.buildUrl exactly as given, just as URL_PATH does today.

Some things stay the same on purpose. The parameters still come from getParams() and the result class is still NoticeResultModel. The null argument and the notify hooks are untouched, and the page size still comes from the base class. The comment in doLoadMore says it is identical to the first-page request apart from its hooks, and that stays true because both now read mUrlPath. The file header says the class loads system notices from newnotify/system, which becomes too narrow. I reword it to give that path as the default and to mention that another path with the same list format can be passed in.

Two examples. With new NoticeListMission(), today both requests call ApiUrl.buildUrl("newnotify/system"). After the change the constructor stores URL_PATH in mUrlPath, so both requests still call ApiUrl.buildUrl("newnotify/system") and the result does not change. With new NoticeListMission(""), the constructor does not exist today. After the change it throws IllegalArgumentException before any request is built, and new NoticeListMission(null) does the same.

A test should check that the default constructor gives getUrlPath() equal to URL_PATH. It should check that a custom path is returned unchanged and used for both the first-page and load-more requests, for example by capturing the URL given to the HTTP client, and that null and empty paths throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of system notices from newnotify/system as NoticeModel items for a ListMission.
+ * Loads pages of notices as NoticeModel items for a ListMission. By default the path is
+ * newnotify/system (the system notices); another notify path that returns the same list format
+ * can be given to the constructor and is then used for every page of this mission.
  * doLoadData and doLoadMore share the same URL, parameters and result class and differ only in the
  * completion and error hooks they call. There is no getPageSize override here, so the page size
  * comes from the base class.
@@ -16,11 +18,36 @@
 public class NoticeListMission extends ListMission<NoticeModel> {
     public static final String URL_PATH = "newnotify/system";
 
+    private final String mUrlPath;
+
+    /**
+     * Loads system notices from {@link #URL_PATH}.
+     */
+    public NoticeListMission() {
+        this(URL_PATH);
+    }
+
+    /**
+     * Loads notices from another notify path that returns the same list format.
+     *
+     * @param urlPath path passed to ApiUrl.buildUrl for the first page and every later page
+     */
+    public NoticeListMission(String urlPath) {
+        if (urlPath == null || urlPath.length() == 0) {
+            throw new IllegalArgumentException("urlPath must not be empty");
+        }
+        mUrlPath = urlPath;
+    }
+
+    public String getUrlPath() {
+        return mUrlPath;
+    }
+
     @Override
     protected HttpClient.Task doLoadData() {
         // NoticeResultModel is passed so the list is parsed with NoticeModel elements.
         return Api.getHttpClient().getListModel(NoticeResultModel.class,
-                ApiUrl.buildUrl(URL_PATH), getParams(), null,
+                ApiUrl.buildUrl(mUrlPath), getParams(), null,
                 new HttpClient.Callback<ListResultModel<NoticeModel>>() {
 
                     @Override
@@ -41,7 +68,7 @@
     protected HttpClient.Task doLoadMore() {
         // Identical to the first-page request apart from routing results to the load-more hooks.
         return Api.getHttpClient().getListModel(NoticeResultModel.class,
-                ApiUrl.buildUrl(URL_PATH), getParams(), null,
+                ApiUrl.buildUrl(mUrlPath), getParams(), null,
                 new HttpClient.Callback<ListResultModel<NoticeModel>>() {
 
                     @Override
